Several helpers in ByteArrayUtils do far more work per call than their results need. writeStringBytes recopies the whole text for each delimiter it strips, so long delimited hex strings cost quadratic time and a pile of temporary strings. findNullTerminator always reads the full buffer before it starts looking for the first zero, and sliceBytes copies one byte at a time. The printer, communication and Bluetooth code goes through these helpers, so they should be cheap. Results must stay exactly as they are for every input; only the message text of an out-of-range slice exception may differ.

The costliest piece is the delimiter branch of writeStringBytes. It loops as long as entry still contains the delimiter, and each round searches from index 0 twice, cuts two substrings (only one if the delimiter is at index 0), puts them in a new StringBuilder and turns that into a new String. Removing one delimiter therefore costs a copy of nearly all the remaining text. With k delimiters in a text of n characters the work grows with k times n, and in delimited hex k itself grows with n, so the branch is quadratic. BtPrinterApi passes its szData through this method, so the length of the text is whatever the printer code sends.

Taking '-' purely as an illustrative delimiter, "31-32-33" goes through the present loop twice: the first round finds index 2 and builds "3132-33", the second finds index 4 and builds "313233". The new code keeps "31", continues just after the first delimiter, appends '3' and '2', appends '-' and immediately drops it again, then appends "33". The text handed to HexUtils.hexToBytes is the same "313233", but it comes from one buffer and one final String.

The obvious shortcut would be source.replace(delimiter, ""), and I decide against it. The present loop starts its search over after every removal, so it also catches a delimiter that only forms when its neighbours close up. Suppose the delimiter were "ab" and the source "3aabb1". The loop removes the pair at index 2, gets "3ab1", finds another pair at index 1 and ends with "31". A plain replace stops at "3ab1". The delimiter comes from a decoding call, so I do not want correctness to hang on how many characters it has.

A single pass keeps that behaviour if it checks the tail of what it has kept after each appended character. On "3aabb1" it starts with "3a" kept, appends 'b', sees "ab" at the end, shrinks back to "3", and then appends '1' to give "31". This matches the loop in general: the leftmost occurrence of a fixed-length text is also the one that ends first, so removing matches as soon as they are complete takes them out in the same order. The part before the first delimiter cannot contain a complete match, which is why it can be copied in one go.

The tail check uses StringBuilder.indexOf with a start position of kept.length() minus the delimiter length. From there only a match that ends exactly at the end of the buffer can fit. When fewer characters are kept than the delimiter has, the start is negative, which the library treats as 0, and nothing can match because the buffer is too short. An empty delimiter needs no parity, since the present loop would never finish with one. The index found by the branch test is passed along, so that search is not repeated.

The same branch also parses the constant text "0" on every call to choose between null and the decoded bytes. The parsed value is always 0, so the null side is never taken. I call HexUtils.hexToBytes directly, and the arraycopy that follows gets the same bytes, offset and length as before.

In findNullTerminator the first loop counts every zero in the array merely to learn whether all bytes are zero, and it has no early exit. For a 64-byte buffer holding 0x41, 0x42 and then zeros, it reads all 64 bytes, and the search then reads three more to return 2. The count is unnecessary: a non-empty array made only of zeros has its first zero at index 0, which is precisely what the search returns. Null and empty arrays both give 0 today, so I keep them as one explicit early return. The same buffer then costs three reads, and an all-zero one costs a single read. BthConnectInf uses this for its mac, and SystemApi calls it on key bytes.

For sliceBytes, System.arraycopy is the natural replacement, but it is stricter than the loop in one respect. With length 0 the loop never touches the array, so any offset gives an empty result, whereas arraycopy rejects an offset outside the array. The loop also does nothing if offset + length overflows. Guarding the copy with offset < end, where end is that same sum, repeats the loop's own entry condition and covers both cases. A negative length still fails at the allocation above.

A slice that runs past the array still throws an index exception, only worded differently. The result array is local, so a partly finished copy never escapes in either form. For two-byte slices like the one CommApi takes, the gain is small; it is the longer slices that benefit.

Tests should pin writeStringBytes with one delimiter, several, and one at each end of the text, comparing the bytes in dest. The stripping should also be checked against the old repeated removal for a multi-character delimiter with nested matches. For findNullTerminator I want null, empty, all zeros, a zero in the middle and no zero at all. For sliceBytes I want a normal range, a zero length with an offset beyond the end, and a range that runs past the array.

@@ -23,23 +23,9 @@
             return;
         }
 
-        if (source.indexOf(delimiter) >= 0) {
-            int delimiterLength = delimiter.length();
-            String entry = source;
-
-            while (entry.indexOf(delimiter) >= 0) {
-                int start = entry.indexOf(delimiter);
-                StringBuilder builder;
-                if (start == 0) {
-                    builder = new StringBuilder("");
-                } else {
-                    builder = new StringBuilder(String.valueOf(entry.substring(0, start)));
-                    builder.append("");
-                }
-                entry = builder.append(entry.substring(start + delimiterLength)).toString();
-            }
-
-            byte[] bytes = (Integer.parseInt("0") != 0) ? null : HexUtils.hexToBytes(entry);
+        int firstDelimiter = source.indexOf(delimiter);
+        if (firstDelimiter >= 0) {
+            byte[] bytes = HexUtils.hexToBytes(removeDelimiters(source, firstDelimiter));
             System.arraycopy(bytes, 0, dest, destOffset, length);
             return;
         }
@@ -111,19 +97,10 @@
     }
 
     public static int findNullTerminator(byte[] array) {
-        boolean allZeros;
-        if (array == null) {
-            allZeros = true;
-        } else {
-            int count = 0;
-            for (byte b : array) {
-                if (b == 0) count++;
-            }
-            allZeros = (count == array.length);
-        }
-        if (allZeros) {
+        if (array == null || array.length == 0) {
             return 0;
         }
+        // an all-zero array has its first zero at index 0, so this search covers it too
         for (int i = 0; i < array.length; i++) {
             if (array[i] == 0) {
                 return i;
@@ -137,8 +114,9 @@
             return null;
         }
         byte[] result = new byte[length];
-        for (int i = offset; i < offset + length; i++) {
-            result[i - offset] = array[i];
+        int end = offset + length;
+        if (offset < end) {
+            System.arraycopy(array, offset, result, 0, length);
         }
         return result;
     }
@@ -150,4 +128,26 @@
         return sliceBytes(start, array.length - start, array);
     }
 
+    /**
+     * Removes every delimiter from source in a single pass. A delimiter that only forms
+     * once another one has been taken out is removed as well.
+     *
+     * @param source the String containing at least one delimiter
+     * @param first  index of the first delimiter in source
+     * @return source without any delimiter
+     */
+    private static String removeDelimiters(String source, int first) {
+        int delimiterLength = delimiter.length();
+        StringBuilder kept = new StringBuilder(source.length());
+        kept.append(source, 0, first);
+        for (int i = first + delimiterLength; i < source.length(); i++) {
+            kept.append(source.charAt(i));
+            int tail = kept.length() - delimiterLength;
+            if (kept.indexOf(delimiter, tail) >= 0) {
+                kept.setLength(tail);
+            }
+        }
+        return kept.toString();
+    }
+
 }
